Searching staff currently means choosing between the phonetic index and the name index. A search box that accepts either spelling has to run both searches and stitch the results together itself. When one person matches both ways, or one index reports the same person twice, that person shows up twice.

What is wanted is a single search that queries both indexes with the same text and returns each staff member once, in hit order: phonetic hits first, then name hits. Either index may be absent, and the existing null-result conventions should stay as they are.

The class resolves hits from two kinds of index against one staff list. `getByPhonetic` splits a query on ';' and calls `findByMultiPhonetic`, or otherwise calls `find(str, true)`. `getByName` calls `index4name.find(str)`. Both map each hit's `getIndex()` into `staffliList`. Each search stands alone. Nothing here lets a caller ask for "anyone matching this text by sound or by name".

The gap is real for any typical search box. The user may type a pinyin-like string or part of a name, and the caller cannot know which it is. So it calls both methods and concatenates two lists. Neither method removes duplicates, so a staff member found by both indexes appears twice. The single searches also keep duplicates if an index reports one position twice. Each caller would also need to repeat the null handling: null means no index, no hits, or a `NullStringException`. Those rules are subtle enough that each caller could easily get them slightly different.

I want a new public method that takes the query and both indexes and returns a merged, de-duplicated list. I considered a sibling helper that combines the two existing methods' outputs, deduplicating `Staff` objects by identity or `equals`. That depends on how `Staff` defines equality, which I would rather not rely on. The hit positions are the natural key: each position in `staffliList` is one staff member. So the new method collects the raw `InvertedIndex` hits from both indexes, walks them in order, and keeps a `HashSet<Integer>` of positions already taken. `seen.add(position)` returns false for a repeat, which makes the check a single call. This needs a new `java.util.HashSet` import.

The ';' splitting for phonetic queries must behave the same in the merged search as in `getByPhonetic`. I will move that branch into a small private method, `findPhonetic`, that declares `NullStringException`. Then `getByPhonetic` and the new search share one copy of the rule, and the explanatory comment moves with it. `getByPhonetic` keeps the same `try`, the same null check on `find`, and the same loop, so its results do not change. The name half gets the query unchanged, as `getByName` does. A query containing ';' reaches the name index as-is and most likely just finds nothing there.

The merged method's results must follow the conventions the two searches already have. Either index may be null and is then skipped. If both are null, or neither returns a hit list, the result is null, matching how both searches treat a missing index or a null `find`. A `NullStringException` from either index ends the whole search with null, as it does in each search alone. I wrap both queries in one `try` for that reason. If at least one index returns a non-null list, even an empty one, the result is a new list, possibly empty. That mirrors `getByPhonetic` giving an empty list for an empty non-null `find`.

Ordering matters for presentation. Phonetic hits come first in their own order, then name hits in theirs, and each staff member appears at its first position. I keep the out-of-range behaviour as it is: a position outside `staffliList` still throws `IndexOutOfBoundsException`, as the single searches do and as the comment in `getByPhonetic` documents. I will say so in a comment beside the lookup.

Take a staff list of A, B, C at positions 0, 1, 2. Say the phonetic index returns hits at 2 and 0 and the name index returns hits at 0 and 1. Today a caller gets C, A from `getByPhonetic` and A, B from `getByName`. Concatenating them gives C, A, A, B. The new search gives C, A, B. Now suppose the phonetic index returns null and the name index returns a single hit at 1. Today the caller must notice the null from one method and the list from the other. The new search simply gives a list holding B. With both indexes null it gives null, as each method does today.

The class header says "Both searches give null…". With a third search that is no longer precise. I will reword it to speak of the two single searches and add a sentence describing the merged one and its null cases. The comment that sat in `getByPhonetic` about ';' splitting now sits above `findPhonetic`, so it stays true.

Nothing existing is renamed or changes signature. `getByPhonetic` and `getByName` still return what they return today, and `getByName` keeps its logging untouched. The constructor and the staff list are unchanged, and no index format or query is altered.

A test should pin down several cases. Duplicate positions across the two indexes collapse to one entry, and duplicates within one index collapse too. The order is phonetic first, then name. Both indexes null, or both returning null, gives null. One null index is simply skipped. A `NullStringException` from either side gives null. Two non-null but empty hit lists give an empty list rather than null. A ';' query through the merged search should yield the same phonetic hits that `getByPhonetic` resolves.

@@ -1,9 +1,11 @@
 /*
  * Resolves staff searches to Staff objects. A phonetic or character index is queried, and each
  * hit's getIndex() is used as a position in the staff list passed to the constructor. That list
- * must be the one the index was built from, e.g. by CreIndex, in the same order. Both searches
- * give null for a missing index, for no hits, or for NullStringException. Otherwise they give a
- * new list following hit order.
+ * must be the one the index was built from, e.g. by CreIndex, in the same order. The two single
+ * searches give null for a missing index, for no hits, or for NullStringException. Otherwise
+ * they give a new list following hit order. getByPhoneticOrName queries both indexes with one
+ * text and merges the hits, listing each staff member once; it gives null only when both
+ * indexes are missing, neither gives a hit list, or either throws NullStringException.
  */
 package com.cyvonia.cam.android.communication.mates.bul;
 
@@ -16,6 +18,7 @@
 import com.cyvonia.cam.android.communication.index.NullStringException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchByType {
 
@@ -33,13 +36,7 @@
 
 		if (index4phonetic != null) {
 			try {
-				// Queries with ';' are split and matched part by part, e.g. "wang;wei" becomes two
-				// parts. Single queries use find(str, true).
-				if (str.indexOf(";") != -1) {
-					find = index4phonetic.findByMultiPhonetic(str.split(";"));
-				} else {
-					find = index4phonetic.find(str, true);
-				}
+				find = findPhonetic(str, index4phonetic);
 
 				if (find == null) {
 					return result;
@@ -90,4 +87,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Searches both indexes with the same query and merges the hits: phonetic hits come first,
+	 * then name hits. A staff member matched by both, or matched twice by one index, appears
+	 * once, at its first position. Either index may be null and is then skipped.
+	 */
+	public ArrayList<Staff> getByPhoneticOrName(String str
+			, Index4phonetic index4phonetic
+			, Index4Str index4name)
+	{
+		ArrayList<InvertedIndex> hits = new ArrayList<InvertedIndex>();
+		boolean found = false;
+		try {
+			if (index4phonetic != null) {
+				ArrayList<InvertedIndex> find = findPhonetic(str, index4phonetic);
+				if (find != null) {
+					hits.addAll(find);
+					found = true;
+				}
+			}
+			if (index4name != null) {
+				ArrayList<InvertedIndex> find = index4name.find(str);
+				if (find != null) {
+					hits.addAll(find);
+					found = true;
+				}
+			}
+		} catch (NullStringException e) {
+			return null;
+		}
+		if (!found) {
+			return null;
+		}
+
+		ArrayList<Staff> result = new ArrayList<Staff>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int num = hits.size();
+		for (int i = 0; i < num; i++) {
+			int position = hits.get(i).getIndex();
+			// As in the single searches, a position outside staffliList throws
+			// IndexOutOfBoundsException.
+			if (seen.add(position)) {
+				result.add(staffliList.get(position));
+			}
+		}
+		return result;
+	}
+
+	// Queries with ';' are split and matched part by part, e.g. "wang;wei" becomes two
+	// parts. Single queries use find(str, true).
+	private ArrayList<InvertedIndex> findPhonetic(String str, Index4phonetic index4phonetic)
+			throws NullStringException {
+		if (str.indexOf(";") != -1) {
+			return index4phonetic.findByMultiPhonetic(str.split(";"));
+		}
+		return index4phonetic.find(str, true);
+	}
 }
